When the category screen asks for a category's top articles, the "type" sent is worked out differently from the one sent for that same category's article list. A plain news or channel category asks for its top list as "radio" instead of "general". A category that reports both video and radio asks for "tv" in the top list but "radio" in the list. The server probably filters by this value, so a top list can come back empty or wrong. For every category, the top-list request should send the same index and type as the list request.

Four methods in this class turn a Catagory's flags into the "index" and "type" values sent to the server: getListByCatagoryOnRefresh, getListByCatagory, getListByCatagoryFromFile (where the two values go into the cache key) and getTopArticleById. Each has its own copy of the same if-chains. Three of the copies agree. The index starts at 0 and is overwritten by channel, then my-subscription, then my-channel. The type starts at TYPE_GENERAL, becomes TYPE_TV for video, and becomes TYPE_RADIO for radio, with radio checked last.

The copy in getTopArticleById is different. It starts mediaType at TYPE_RADIO and has only the video branch inside its media check. The method's own javadoc describes this: the media type defaults to "radio" and only video switches it to "tv". The result is that a top-list request can carry a different type from the list request for the same category. The category fragment calls getTopArticleById(catagory, catagory.getId()) alongside getListByCatagory and getListByCatagoryOnRefresh for the same catagory, so the two requests are meant to describe the same thing.

Here are concrete cases. A category with no flags set produces page "lists", index 0, type "general" for its list, but page "top", index 0, type "radio" for its top list. A non-media channel produces "mlists", index 1, "general" for the list and "mTop", index 1, "radio" for the top list. A category reporting both video and radio, and nothing else, produces "media" with "radio" for the list, but "mTopMedia" with "tv" for the top list, because the top copy has no radio branch to overwrite the tv. The only cases where the two agree today are video-only (both "tv") and radio-only (both "radio"). A null category sends "radio" in the top list, while the refresh variant sends "general" for a null parent.

The cause is duplication. The index and type rules live in four places, and the top-list copy has drifted. The obvious fix would be to change TYPE_RADIO to TYPE_GENERAL in getTopArticleById and add the missing radio branch. That would fix today's mismatch, but it leaves four copies that can drift again. One of those copies builds a cache key, and that key has to match whatever writes the cache, so drift there is a real risk too. I would rather have one definition of "index for a category" and one of "type for a category", and have every request use them.

I therefore plan two private static methods, resolveIndex(Catagory) and resolveMediaType(Catagory). They only read the category's flags and the class constants, so they don't need instance state. Both accept null and return the neutral value: 0 and TYPE_GENERAL. That keeps the null behaviour of getListByCatagoryOnRefresh exactly as it is, with its comment that a null parent keeps page "lists", index 0, type "general". It also gives getTopArticleById the same null behaviour. The precedence comments that sit inside getListByCatagoryOnRefresh today describe the shared rule, so they move into the javadoc of the two methods: my-channel wins, a channel plus my-channel category gives 3, and video plus radio gives "radio".

In resolveMediaType I drop the outer "video or radio" test that the list methods wrap around the type assignment. Inside that test the only mediaType assignments are the video and radio ones, so checking isVideo and then isRadio directly gives identical results. A category with neither flag stays "general" either way.

I am deliberately leaving the page-name selection in each method. Page names really do differ between lists and top lists ("lists" against "top", "media" against "mTopMedia", "channel" against "mTopChannel", "mlists" against "mTop"), and the overriding order is already the same in both. That order is media, then channel list, then channel-like, then picture. Only the media check needs to stay, now reduced to setting the page name. Folding page names into a shared routine would be a separate cleanup with its own risks, and it isn't needed to fix this bug.

In getListByCatagoryOnRefresh, the index and type come from the two helpers before the null check. The null-parent comment moves above them. The body of "if (parent != null)" keeps only the page-name decisions. The later comment's example, that a video category which is also a channel sends page "mlists", type "tv", index 1, is still true: resolveIndex gives 1, resolveMediaType gives "tv", and the channel-like override still sets "mlists".

getListByCatagory gets the same treatment. Its javadoc says catagory must not be null because it is read without a check. That stays true: the helpers tolerate null, but catagory.isVideo() and catagory.getId() still dereference it. The javadoc's claim of the same selection as the refresh variant now holds by construction.

In getListByCatagoryFromFile, the two values feed the key "catagory_" + id + "_" + cityId + "_" + index + "_" + type. Because the rules are unchanged for the list methods, every key comes out the same as before. The documented example, category 12, city 3, a non-media channel, still gives "catagory_12_3_1_general". This matters because cached files already on devices are looked up under these keys, and I must not change that stored format. I add a short comment saying the key now comes from the same rules as the list requests.

In getTopArticleById, the index and type come from the helpers, and the null-category comment changes to say the request sends page "top", index 0, type "general". The media block only sets PAGE_NAME_TOP_MEDIA, and its comment about later checks overriding the page name stays. The javadoc no longer claims a radio default. It now says the top list sends the same index and type as the list requests for the category. That javadoc and the null-category comment are the two comments the fix would otherwise make false.

After the fix, the earlier examples come out as follows. The no-flag category's top list sends "top", 0, "general". The non-media channel's sends "mTop", 1, "general". The video-plus-radio category's sends "mTopMedia", 0, "radio". Each now matches its list. Video-only and radio-only top lists still send "tv" and "radio", and every list request and cache key is byte-for-byte what it was. The only change a caller would notice is the type sent in top-list requests for categories that are neither video-only nor radio-only, plus the null-category case. The returned types and null-on-failure behaviour stay as they are.

A test should cover every combination of the channel, my-subscription, my-channel, video and radio flags, plus null. It should check three things. First, getTopArticleById sends the same "index" and "type" as getListByCatagoryOnRefresh. Second, the two helpers return 3 for channel plus my-channel and "radio" for video plus radio. Third, the cache key built by getListByCatagoryFromFile is unchanged for a sample of flag sets, including the documented "catagory_12_3_1_general".

@@ -516,39 +516,59 @@
 	}
 
 	/**
+	 * Index sent for a category by every list, top-list and cache request. Later checks overwrite
+	 * earlier ones, so precedence is my-channel, then my-subscription, then channel; a category
+	 * flagged as both channel and my-channel gives 3, and a null category gives 0.
+	 */
+	private static int resolveIndex(Catagory catagory) {
+		int index_channel = 0;
+		if (catagory != null) {
+			if (catagory.isChannel()) {
+				index_channel = INDEX_CHANNEL;
+			}
+			if (catagory.isMySubscription()) {
+				index_channel = INDEX_MY_SUBSCRIPTION;
+			}
+			if (catagory.isMyChannel()) {
+				index_channel = INDEX_MY_CHANNEL;
+			}
+		}
+		return index_channel;
+	}
+
+	/**
+	 * Media type sent for a category by every list, top-list and cache request, so a top list and
+	 * the cache key always agree with the list itself. If a category reports both video and radio,
+	 * the radio check runs last and "radio" is returned; a category that is neither, or a null
+	 * category, gives "general".
+	 */
+	private static String resolveMediaType(Catagory catagory) {
+		String mediaType = TYPE_GENERAL;
+		if (catagory != null) {
+			if (catagory.isVideo()) {
+				mediaType = TYPE_TV;
+			}
+			if (catagory.isRadio()) {
+				mediaType = TYPE_RADIO;
+			}
+		}
+		return mediaType;
+	}
+
+	/**
 	 * Picks the page name, index and media type from the parent category's flags, then requests
 	 * one page of articles with the caller's id, category, city, ordering and page number.
 	 */
 	public List<Article> getListByCatagoryOnRefresh(Catagory parent, int id, int catId, int cityId,
 			int orderBy, int page) {
 		String pageName = PAGE_NAME_NEWS;
-		int index_channel = 0;
-		String mediaType = TYPE_GENERAL;
-
 		// A null parent keeps the defaults: page "lists", index 0, type "general".
+		int index_channel = resolveIndex(parent);
+		String mediaType = resolveMediaType(parent);
+
 		if (parent != null) {
-			if (parent.isChannel()) {
-				index_channel = INDEX_CHANNEL;
-			}
-			if (parent.isMySubscription()) {
-				index_channel = INDEX_MY_SUBSCRIPTION;
-			}
-			// Later checks overwrite earlier ones, so index precedence is my-channel, then
-			// my-subscription, then channel; a category flagged as both channel and my-channel
-			// sends 3.
-			if (parent.isMyChannel()) {
-				index_channel = INDEX_MY_CHANNEL;
-			}
-			// If a category reports both video and radio, the radio check runs last and the type
-			// sent is "radio".
 			if (parent.isVideo() || parent.isRadio()) {
 				pageName = PAGE_NAME_MEDIA;
-				if (parent.isVideo()) {
-					mediaType = TYPE_TV;
-				}
-				if (parent.isRadio()) {
-					mediaType = TYPE_RADIO;
-				}
 			}
 			if (parent.isChannelList()) {
 				pageName = PAGE_NAME_CHANNEL_LIST;
@@ -598,25 +618,10 @@
 	 */
 	public CatagoryData getListByCatagory(Catagory catagory, Catagory cityCatagory) {
 		String pageName = PAGE_NAME_NEWS;
-		int index_channel = 0;
-		String mediaType = TYPE_GENERAL;
-		if (catagory.isChannel()) {
-			index_channel = INDEX_CHANNEL;
-		}
-		if (catagory.isMySubscription()) {
-			index_channel = INDEX_MY_SUBSCRIPTION;
-		}
-		if (catagory.isMyChannel()) {
-			index_channel = INDEX_MY_CHANNEL;
-		}
+		int index_channel = resolveIndex(catagory);
+		String mediaType = resolveMediaType(catagory);
 		if (catagory.isVideo() || catagory.isRadio()) {
 			pageName = PAGE_NAME_MEDIA;
-			if (catagory.isVideo()) {
-				mediaType = TYPE_TV;
-			}
-			if (catagory.isRadio()) {
-				mediaType = TYPE_RADIO;
-			}
 		}
 		if (catagory.isChannelList()) {
 			pageName = PAGE_NAME_CHANNEL_LIST;
@@ -659,25 +664,10 @@
 	 */
 	public List<CatagoryData> getListByCatagoryFromFile(Catagory catagory, int cityId) {
 		if (catagory != null) {
-			int index_channel = 0;
-			String mediaType = TYPE_GENERAL;
-			if (catagory.isChannel()) {
-				index_channel = INDEX_CHANNEL;
-			}
-			if (catagory.isMySubscription()) {
-				index_channel = INDEX_MY_SUBSCRIPTION;
-			}
-			if (catagory.isMyChannel()) {
-				index_channel = INDEX_MY_CHANNEL;
-			}
-			if (catagory.isVideo() || catagory.isRadio()) {
-				if (catagory.isVideo()) {
-					mediaType = TYPE_TV;
-				}
-				if (catagory.isRadio()) {
-					mediaType = TYPE_RADIO;
-				}
-			}
+			// The index and type come from the same rules the list requests use, so the key
+			// matches the request the cached data belongs to.
+			int index_channel = resolveIndex(catagory);
+			String mediaType = resolveMediaType(catagory);
 			// Key example: category 12, city 3, a channel that is not media gives
 			// "catagory_12_3_1_general"; whatever writes this cache must build the key the same
 			// way.
@@ -834,32 +824,21 @@
 	}
 
 	/**
-	 * Selects the top-list page like the list methods, but the media type defaults to "radio" and
-	 * only video switches it to "tv".
+	 * Selects the top-list page like the list methods and sends the same index and media type
+	 * that the list requests send for the category, so a top list is never asked for under a
+	 * different type than its own list.
 	 */
 	public ArrayList<Article> getTopArticleById(Catagory catagory, int catId) {
 
 		String pageName = PAGE_NAME_TOP_NEWS;
-		int index_channel = 0;
-		String mediaType = TYPE_RADIO;
-		// With a null category the request sends page "top", index 0, type "radio".
+		// With a null category the request sends page "top", index 0, type "general".
+		int index_channel = resolveIndex(catagory);
+		String mediaType = resolveMediaType(catagory);
 		if (catagory != null) {
-			if (catagory.isChannel()) {
-				index_channel = INDEX_CHANNEL;
-			}
-			if (catagory.isMySubscription()) {
-				index_channel = INDEX_MY_SUBSCRIPTION;
-			}
-			if (catagory.isMyChannel()) {
-				index_channel = INDEX_MY_CHANNEL;
-			}
 			if (catagory.isVideo() || catagory.isRadio()) {
 				// Channel-list, channel-like and picture checks below override this media page
 				// name, so their order decides the final page.
 				pageName = PAGE_NAME_TOP_MEDIA;
-				if (catagory.isVideo()) {
-					mediaType = TYPE_TV;
-				}
 			}
 			if (catagory.isChannelList()) {
 				pageName = PAGE_NAME_TOP_CHANNEL;
